When a scheduled job run in a test hangs or ends badly, the tests learn very little. Every wait fails with the same bare "timed out", so nobody can tell whether the engine was still busy with an earlier job or the job itself never finished, or what state it was left in. After a run, each test has to query the outcome itself, and history can only be checked one version at a time. Tests should get the job's outcome straight from a run and be able to check a job's current state and whole history. Time-outs should say what was awaited and how the job stood.

The support class boots the server once and gives the scheduled-job tests a small vocabulary: create a job, run it now through the execution engine, and look at history rows and host command inputs. The part that matters most for scheduled jobs is `runNow`. It reads the job's `LAST_MOD_DATE` as a stamp and waits until the scheduler context no longer holds `JOB_ID`, which marks the end of an earlier engine run. It then calls `SCHEDULED_JOB.START` and waits until the job is neither in state 'r' nor still carrying a modification date at or before the stamp. It returns nothing.

Both of those waits go through `waitFor`, which polls every 100 milliseconds for up to 30000 milliseconds and then calls `fail( "timed out" )`. That message is the same for every condition. If a job gets stuck in 'r', or the engine never clears `JOB_ID` from the context, the test reports "timed out" and nothing else. It does not say which of the two waits gave up, which job it was, or what the row looked like at that moment. Since these runs go through an asynchronous engine, this is exactly where a test is most likely to stall, and the report gives the least help there.

The second gap is what a test can do once a run has finished. `runNow` is void, so a test that wants the outcome has to query the job table itself. `historyState` reads one version at a time, so checking a sequence of states takes one call per version, and the first missing version ends the test with a data access exception instead of a comparison. Checks like `assertEquals( "f", historyState( retriedId, 1 ) )` show how the tests lean on this today. A check that covers the whole history at once would state the expected lifecycle more clearly and would print both sequences when they differ.

I want the failure text to carry the detail, not a stream of log lines, because JUnit already puts the failure message in front of the reader. So `waitFor` gets a companion overload that also takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only after the deadline passes. That matters because the description for the job wait runs its own queries, and those queries must not run on every 100 millisecond poll. The existing one-argument `waitFor` stays and delegates with a supplier that yields null. In that case the message stays exactly "timed out", so any test that calls `waitFor` directly sees no difference. With a description the message becomes "timed out waiting for " followed by the description.

I considered passing a plain String instead of a supplier. But the most useful text, the job's current state, is only known at the moment of failure, so the description has to be computed late. A supplier for the message also matches what JUnit's own assertions accept, so it reads naturally in a test.

`runNow` then describes its two waits. For the first, the description names the job id still held in the scheduler context, read when the timeout strikes. It may be null if the context cleared just then, which is harmless in a message. For the second, the description is "job N to end its run, now " followed by a summary of the row. A private `describe` builds that summary: the current `JOB_STATUS`, the `LAST_MOD_DATE`, and the list of history states. If the job row is missing it says "no such job". The map returned by `queryForList` without an element type is keyed by column label without regard to case, so reading `JOB_STATUS` and `LAST_MOD_DATE` from it is safe whatever case the database reports.

Take a job with id 42 that stays in 'r'. Today the test dies with "timed out" after about 30 seconds. Afterwards it dies at the same point with "timed out waiting for job 42 to end its run, now state r changed " plus the stored date and the history list as it stands. That shows at once that the job, not the engine hand-over, is what hung. If instead an earlier job kept the engine busy, the message names that earlier job's id as the one whose run never ended. The two causes can no longer be confused.

`runNow` also returns the job's state after the run, read through a new `jobState`. That function returns the current `JOB_STATUS`, or null when no job has the id. It uses a list query rather than `queryForObject`, so a missing row does not throw. Changing the return type from void to String is compatible: every existing call uses `runNow` as a statement and throws the value away, so `runNow( admin, id );` still compiles and behaves as before. The stamp query at the top still throws for an unknown id, as it does today. That stays, because starting a job that does not exist is a test error, not something to report as a state.

Next to `historyState` I add `historyStates`, which gives all states of a job's history ordered by `VERSION`, oldest first. `describe` uses it, and so does `assertHistory`, which compares that list with the states a test expects, given as varargs. It uses the three-argument `assertEquals` with a message naming the job. A mismatch then prints both sequences, for instance an expected [c, a] against a stored [c]. That is much easier to read than a data access exception from the second single-version lookup. `historyState` itself stays as it is: callers pin single versions with it and may rely on it throwing when a version is absent.

For the current state I add `assertState`. It compares an expected state with `jobState` and passes `describe` as the lazy message supplier, so a wrong state fails with the full summary including the history. The expected value and `jobState` are both Strings, so the comparison stays plain string equality, with null meaning the job is gone.

The imports grow by `java.util.Arrays` for building the expected history list and `java.util.function.Supplier` for the new `waitFor` parameter. The file already writes `java.util.List` in full in `hostInputs`, and I keep that style in the new signatures rather than importing `List` and reworking an unrelated method. The comment on `runNow` changes to say that it now gives the state the job is left in. The comments about the stamp and about the scheduler context stay true and remain where they are.

The overloads cannot clash. `waitFor` with one argument and `waitFor` with two take different numbers of arguments, and `() -> null` in the delegating call infers as `Supplier<String>` without trouble. The lambdas in `runNow` capture `pJobId` and `stamp`, which are both effectively final, as the present lambda already does with both.

Tests built on this should pin a few things. A job that runs through should let `runNow` return its final state, which should equal what `jobState` reports straight afterwards. `assertHistory` should accept the exact version sequence and reject a sequence that is longer or shorter. `jobState` for an id that was never created should be null. The bare `waitFor` with a condition that never holds should still fail with exactly "timed out", so existing direct users keep their behaviour.

@@ -11,8 +11,10 @@
 import com.welroro.ccb.func.spring.ApplicationContextHolder;
 import com.welroro.ccb.sfw.application.Server;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.quartz.SchedulerContext;
@@ -106,16 +108,22 @@
       return call( pAccessor, "SCHEDULED_JOB.CREATE", pJob ).getLongValue( "JOB_ID" );
    }
 
-   /** Has the execution engine run the job now (SCHEDULED_JOB.START with its id) and waits for it. */
-   protected static void runNow( ServiceAccessor pAccessor, long pJobId )
+   /**
+    * Has the execution engine run the job now (SCHEDULED_JOB.START with its id), waits for it and gives the state the
+    * job is left in.
+    */
+   protected static String runNow( ServiceAccessor pAccessor, long pJobId )
    {
       // the job's own stamp, not the clock: a job stored in the same millisecond would look done
       Object stamp = jdbc.queryForObject( "SELECT LAST_MOD_DATE FROM SCHEDULED_JOB WHERE JOB_ID = ?", Object.class, pJobId );
       // the engine's run for an earlier job drops JOB_ID from the scheduler context when it ends
-      waitFor( () -> !schedulerContext().containsKey( "JOB_ID" ) );
+      waitFor( () -> "the engine to end its run for job " + schedulerContext().get( "JOB_ID" ),
+            () -> !schedulerContext().containsKey( "JOB_ID" ) );
       call( pAccessor, "SCHEDULED_JOB.START", svl( "EXECUTION_ENGINE_NAME", "ScheduledJobExecutionEngine", "JOB_ID", pJobId ) );
-      waitFor( () -> jdbc.queryForObject( "SELECT COUNT(*) FROM SCHEDULED_JOB WHERE JOB_ID = ? AND (JOB_STATUS = 'r' OR LAST_MOD_DATE <= ?)",
-            Integer.class, pJobId, stamp ) == 0 );
+      waitFor( () -> "job " + pJobId + " to end its run, now " + describe( pJobId ),
+            () -> jdbc.queryForObject( "SELECT COUNT(*) FROM SCHEDULED_JOB WHERE JOB_ID = ? AND (JOB_STATUS = 'r' OR LAST_MOD_DATE <= ?)",
+                  Integer.class, pJobId, stamp ) == 0 );
+      return jobState( pJobId );
    }
 
    private static SchedulerContext schedulerContext()
@@ -130,14 +138,41 @@
       }
    }
 
+   /** The state the job has now, or null when no job has the id. */
+   protected static String jobState( long pJobId )
+   {
+      java.util.List<String> states = jdbc.queryForList( "SELECT JOB_STATUS FROM SCHEDULED_JOB WHERE JOB_ID = ?", String.class, pJobId );
+      return states.isEmpty() ? null : states.get( 0 );
+   }
+
+   /** The job's state, last change and history states, for failure messages. */
+   private static String describe( long pJobId )
+   {
+      java.util.List<java.util.Map<String, Object>> rows = jdbc.queryForList(
+            "SELECT JOB_STATUS, LAST_MOD_DATE FROM SCHEDULED_JOB WHERE JOB_ID = ?", pJobId );
+      if (rows.isEmpty())
+      {
+         return "no such job";
+      }
+      java.util.Map<String, Object> row = rows.get( 0 );
+      return "state " + row.get( "JOB_STATUS" ) + " changed " + row.get( "LAST_MOD_DATE" ) + ", history " + historyStates( pJobId );
+   }
+
    protected static void waitFor( BooleanSupplier pCondition )
+   {
+      waitFor( () -> null, pCondition );
+   }
+
+   /** Waits up to 30 seconds for pCondition; a time-out tells what was awaited (pWhat is only asked then). */
+   protected static void waitFor( Supplier<String> pWhat, BooleanSupplier pCondition )
    {
       long end = System.currentTimeMillis() + 30000;
       while (!pCondition.getAsBoolean())
       {
          if (System.currentTimeMillis() > end)
          {
-            fail( "timed out" );
+            String what = pWhat.get();
+            fail( what == null ? "timed out" : "timed out waiting for " + what );
          }
          try
          {
@@ -155,6 +190,18 @@
       return jdbc.queryForObject( "SELECT JOB_STATUS FROM SCHEDULED_JOB_HISTORY WHERE JOB_ID = ? AND VERSION = ?", String.class, pJobId, pVersion );
    }
 
+   /** The states of all versions in the job's history, oldest first. */
+   protected static java.util.List<String> historyStates( long pJobId )
+   {
+      return jdbc.queryForList( "SELECT JOB_STATUS FROM SCHEDULED_JOB_HISTORY WHERE JOB_ID = ? ORDER BY VERSION", String.class, pJobId );
+   }
+
+   /** Checks that the job's history holds exactly pStates, oldest version first. */
+   protected static void assertHistory( long pJobId, String... pStates )
+   {
+      assertEquals( Arrays.asList( pStates ), historyStates( pJobId ), "history of job " + pJobId );
+   }
+
    /** The inputs (as XML) that the host command stand-ins got for pCommand containing pText, oldest first. */
    protected static java.util.List<String> hostInputs( String pCommand, String pText )
    {
@@ -166,4 +213,10 @@
    {
       assertEquals( pExpected, error( pAccessor, pCommand, pInput ) );
    }
+
+   /** Checks the state the job has now; a mismatch tells its last change and history. */
+   protected static void assertState( String pExpected, long pJobId )
+   {
+      assertEquals( pExpected, jobState( pJobId ), () -> "job " + pJobId + ": " + describe( pJobId ) );
+   }
 }
